The animated show and hide helpers in AppUtils lose track of a view when calls come close together. If a view is hidden and shown again before the fade starts, every later animated hide is ignored and the view stays on screen. Showing a view halfway through its fade-out makes it blink to nothing first, and repeated show calls restart the fade-in. An old fade-out can also hide a view when an unrelated animation on it ends.

The last call should always win. An interrupted fade should turn round from its current opacity, taking only the time that remains, and hidden views should be left fully opaque.

The trouble sits in how `fadeVisibility` remembers what it is doing. It keeps a set, `fadingOut`, and a hide request returns at once when the view is in that set. The only place that takes a view out again is `onAnimationEnd` in the listener given to `view.animate()`. So the bookkeeping is right only if that callback arrives for every fade-out that was ever requested.

It does not always arrive. `view.animate()` returns a `ViewPropertyAnimator`, which posts its real start to the next animation frame. If `cancel()` is called before that frame, the pending animation is simply dropped, and no listener hears about it because no animator ever ran. The view then stays in `fadingOut` with nothing left to remove it.

Take a view that is VISIBLE with alpha 1, and call hide, then show, in the same frame, as a quick loading state may well do. The hide adds the view to `fadingOut`. The show cancels the pending fade, finds the view VISIBLE with alpha 1f, and returns. The view looks right, but the next animated hide sees it in `fadingOut` and returns before doing anything, and so does every one after it. `setVisibleWithoutAnimation` does not repair this, because it never touches the set.

The opposite timing has a different fault. Suppose the fade-out has run for a while and alpha is 0.25 when show is called. Now `cancel()` does reach the listener, which sets the view to GONE and alpha to 1f. The show branch then sees a view that is not VISIBLE, sets alpha to 0f and starts a full 200 ms fade. The user sees the view drop from a quarter opacity to nothing and come back, and the layout is invalidated on the way.

There are two smaller problems in the same lines. The comment on `setVisibleAnimated` promises that repeated calls do not restart the animation, but this holds only for hiding. A second show at alpha 0.5 cancels the first fade-in and starts another 200 ms from there. Also, the fade-out listener stays attached to the view's shared animator after it has finished. If the view is then shown through `setVisibleWithoutAnimation`, and other code later runs `view.animate()` on it without setting a listener, the end of that animation hides the view.

The smallest repair would be to remove the view from `fadingOut` beside each `cancel()` and to clear the listener there. That cures the stuck view, but the state would still depend on an animator that any code holding the view can cancel or give a new listener. If I also recorded fade-ins in that scheme, an outside cancel before the first frame would leave a stale entry, and later show calls would be ignored. I would be trading one stuck state for another.

So I give each fade its own `ObjectAnimator` on `View.ALPHA`. Its `start()` takes effect immediately, so a later `cancel()` always reports an end, and its listener belongs to that fade alone. A private nested object, `ViewFades`, holds a map from each view to its running fade, with the visibility that the fade leads to. The public functions keep their names and signatures and hand over to it. The account list screen calls `fadeVisibility` with `animated` set to false, and that path still ends in VISIBLE or GONE with alpha 1 before the call returns.

The central rule is that `stop` takes the entry out of the map before it cancels the animator. The end listener acts only if the map still holds its own animator, so a fade that has been overtaken finishes without touching the view. A fade that runs to its end finds its entry, removes it and, if it was a fade-out, sets GONE and restores alpha to 1f. `stop` also still calls `view.animate().cancel()`, so an alpha animation started elsewhere does not compete with the new fade.

With this in place, hide, show, hide in one frame works out as follows. The first hide registers a fade to hidden. The show finds a fade leading the other way, stops it, sees a VISIBLE view with alpha 1f and leaves it there with an empty entry. The second hide finds nothing running and starts a proper fade-out. In the other example, a show at alpha 0.25 keeps the view VISIBLE and fades from 0.25 to 1 in 150 ms, because the duration is 200 ms times the distance left. A second show during a fade-in returns early and lets the first one finish.

One case needs care in that early return. Screens can also set `visibility` directly, and such an assignment tells `ViewFades` nothing. If a view is set to GONE by hand during its fade-in and then shown through the helper, skipping the call because a fade-in is registered would leave the view gone. The early return therefore also requires the view to be VISIBLE at that moment, and otherwise the fade starts again from 0. For the same reason, the end of a fade-in does not set the visibility, so a manual GONE during the fade is respected.

When the helper is asked to hide a view that is not VISIBLE, it now sets alpha to 1f as well as GONE. The present code leaves alpha alone there, so a view taken off screen by hand in the middle of a fade-in could keep a partial alpha and look faint when it is next made visible directly. A completed fade-out already restores alpha, so this only makes the two ways of ending hidden agree.

The map now holds animators whose listeners refer to their views, so weak keys would no longer free anything. I use a plain `HashMap` and rely on entries being short-lived. Each entry leaves when its fade ends, which is at most 200 ms at the normal animation scale for an ordinary alpha, or when the fade is stopped. The entry is stored before `start()`, so the listener would find it even if the end came at once. The `Collections` and `WeakHashMap` imports served only the old set, so they go with it.

Leaving `view.animate()` has costs that I accept. Code elsewhere that calls `view.animate().cancel()` to stop one of these fades will no longer do so; whether any screen relies on that still has to be checked, but `setVisibleWithoutAnimation` is the direct way to do it. A fade requested before the view is attached also begins at once instead of waiting for attachment, so part of it may pass unseen, though the final state is the same.

A test should pin down the order of calls rather than the look of the fade. The important one is hide, show, hide without letting a frame pass, then running the animations to the end and expecting GONE with alpha 1. Others should reverse a fade-out midway and check that the view never leaves VISIBLE and that its alpha does not fall, repeat a show midway and check that it finishes on the first schedule, and set GONE by hand during a fade-in before showing again. A last one should fade a view out, show it at once, run an unrelated `view.animate()` on it and expect it to stay VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
@@ -23,10 +24,8 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
-import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,16 +34,12 @@
  */
 object AppUtils {
 
-    private const val FADE_MILLIS = 200L
-
-    /** Views whose fade-out is still running. */
-    private val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
-
     // ---- visibility ----
 
     /**
-     * Fades the view in (to VISIBLE) or out (to GONE). A view already in the wanted state is left
-     * alone, so repeated calls do not restart the animation.
+     * Fades the view in (to VISIBLE) or out (to GONE). A view already in the wanted state, or on
+     * its way there, is not faded again, so repeated calls do not restart the animation. A call for
+     * the other state turns a running fade round from the opacity it has reached.
      */
     @JvmStatic
     fun setVisibleAnimated(view: View?, visible: Boolean) = fadeVisibility(view, visible, true)
@@ -57,37 +52,14 @@
     fun fadeVisibility(view: View?, isVisible: Boolean, animated: Boolean) {
         if (view == null) return
         if (!animated) return setVisibleWithoutAnimation(view, isVisible)
-        val hiddenState = View.GONE
-        if (!isVisible && view in fadingOut) return
-        view.animate().cancel()
-        if (isVisible) {
-            if (view.visibility == View.VISIBLE && view.alpha == 1f) return
-            if (view.visibility != View.VISIBLE) view.alpha = 0f
-            view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(FADE_MILLIS).setListener(null)
-        } else {
-            if (view.visibility != View.VISIBLE) {
-                view.visibility = hiddenState
-                return
-            }
-            fadingOut.add(view)
-            view.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    fadingOut.remove(view)
-                    view.visibility = hiddenState
-                    view.alpha = 1f
-                }
-            })
-        }
+        ViewFades.fadeTo(view, isVisible)
     }
 
     /** VISIBLE or GONE at once, cancelling any fade still running. */
     @JvmStatic
     fun setVisibleWithoutAnimation(view: View?, visible: Boolean) {
         if (view == null) return
-        view.animate().cancel()
-        view.alpha = 1f
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        ViewFades.jumpTo(view, visible)
     }
 
     /** Fades the first view in and the second out. */
@@ -430,6 +402,83 @@
         }
     }
 
+    /**
+     * The fades behind the visibility helpers. A view has at most one fade at a time, and the last
+     * call decides where it ends.
+     *
+     * Every fade runs on an animator of its own. The one from view.animate() is shared by all
+     * animations of the view, listener included, and it reports no end for an animation that is
+     * cancelled before its first frame.
+     */
+    private object ViewFades {
+
+        /** How long a fade over the whole range of opacity takes. */
+        private const val FADE_MILLIS = 200L
+
+        /** A running fade and the state it leads to. */
+        private class Fade(val visible: Boolean, val animator: ObjectAnimator)
+
+        /** The running fade of each view; the entry goes when the fade ends or is stopped. */
+        private val running = HashMap<View, Fade>()
+
+        /** Fades the view to the wanted state, starting from the opacity it has now. */
+        fun fadeTo(view: View, visible: Boolean) {
+            val onScreen = view.visibility == View.VISIBLE
+            // A screen may have set the visibility itself during the fade, so check that as well.
+            if (onScreen && running[view]?.visible == visible) return
+            stop(view)
+            if (!onScreen) {
+                if (!visible) {
+                    settle(view, false)
+                    return
+                }
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            } else if (visible && view.alpha == 1f) {
+                return
+            }
+            start(view, visible)
+        }
+
+        /** Puts the view in the wanted state at once, dropping any fade still running. */
+        fun jumpTo(view: View, visible: Boolean) {
+            stop(view)
+            settle(view, visible)
+        }
+
+        /** Starts the fade; one that begins part of the way takes only its share of the time. */
+        private fun start(view: View, visible: Boolean) {
+            val targetAlpha = if (visible) 1f else 0f
+            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+            animator.duration = (FADE_MILLIS * Math.abs(targetAlpha - view.alpha)).toLong()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped fade has lost its entry and must not touch the view any more.
+                    if (running[view]?.animator !== animation) return
+                    running.remove(view)
+                    if (!visible) settle(view, false)
+                }
+            })
+            running[view] = Fade(visible, animator)
+            animator.start()
+        }
+
+        /**
+         * Stops the view's fade where it is, and any view.animate() animation with it. The entry is
+         * removed first, because cancelling calls onAnimationEnd.
+         */
+        private fun stop(view: View) {
+            running.remove(view)?.animator?.cancel()
+            view.animate().cancel()
+        }
+
+        /** The resting state: VISIBLE or GONE, and fully opaque in both cases. */
+        private fun settle(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.alpha = 1f
+        }
+    }
+
     object ViewOffsets {
         /**
          * Once the root view is laid out, moves each view down by offset pixels, so that empty,
